Saving a new nickname gives the user no feedback when the update fails. Today the save item just sits there, the screen stays open, and nothing says what went wrong, so the user cannot tell whether to wait or retry. A name made only of spaces is sent to the server as if it were valid. Repeated taps can send several requests. On success, whatever the field holds at that moment is stored, not the name that was sent.

Please make a failed save tell the user, and let them try again. Blank or whitespace-only names should be refused. Leading and trailing spaces should not be sent. Only one save should be in flight at a time. The stored nickname should be exactly the one that was sent.

The save path in onOptionsItemSelected looks up editname. It refuses the input only when TextUtils.isEmpty reports the raw text as empty, and otherwise calls mPresenter.upDateUser with the untrimmed text and three empty strings. Nothing else is recorded about the request. The presenter answers through success or failed. success reads editname again, stores that text under MyContext.NickName and finishes. failed has an empty body, so a rejected or broken update is silent. The user sees the same screen with the same save item and no hint that anything happened.

Several error-handling gaps sit in these few lines. The empty check is too weak. For an input of three spaces, isEmpty("   ") is false, so upDateUser("   ","","","") goes out. At best the server rejects it, and then the silent failed leaves the user guessing. At worst it accepts a blank nickname. For " Tom ", the padded string is sent and later stored with its spaces.

The missing failure feedback is the most visible problem. PersomMsgView's failed carries no message, so I cannot show a server text. A fixed toast in the same style as the existing "请输入修改昵称" is the honest option: "昵称修改失败，请重试". That tells the user the save did not take and that retrying is reasonable. It needs no new string resource and no change to the view interface, which other screens probably implement too.

Retrying only makes sense if the screen is back in a state where saving is possible. That raises the question of what happens while a request is outstanding. Today nothing stops a second tap, and each tap calls upDateUser again. I want to remember the trimmed name that was sent in a private field, pendingName, which is null whenever no request is in flight. While it is set, the save item is disabled through the menu reference that onCreateOptionsMenu already keeps. As a second line of defence, a tap that still gets through is answered with "正在保存，请稍候" instead of another request. failed clears pendingName, enables the item again and shows the failure toast.

Enabling and disabling the item happens in two places, so a small private helper that finds item 2 on the stored menu is cleaner than repeating the lookup. The helper returns quietly if the menu or the item is not there. The id 2 already serves as the save item's identity for onOptionsItemSelected, so reusing it in findItem keeps one meaning for that number.

success changes for the same reason. Reading editname again means the stored nickname is whatever the user has typed since tapping save, which may differ from what the server accepted. With pendingName, success clears the field and then stores exactly the value that went out. If success arrives while pendingName is null, it returns without storing or finishing, because no confirmed name exists to record. The presenter probably reports head uploads through headSuccess rather than success, so this should not swallow anything this screen asked for. That still has to be checked against PersonMsgPresenter. It also removes the reliance that the header comment warns about, where success only works if editname was looked up first. That comment, and the one inside success, become false and must be rewritten to describe the new flow.

I considered disabling the item only and skipping the pending check in onOptionsItemSelected. I also considered validating in the presenter instead. Disabled items are normally not delivered to onOptionsItemSelected, but depending on the menu's presentation a quick double tap can land before the state updates, so the explicit check costs little. Moving validation into the presenter would affect its other callers. Trimming and blank-refusal are about what this screen accepts as a nickname, so they belong here.

Concretely, for input "   " the new code trims it to "", which fails the isEmpty check and shows "请输入修改昵称" without contacting the server. For " Tom ", upDateUser("Tom","","","") is sent and the save item is disabled. If success follows, "Tom" is stored under MyContext.NickName and the screen closes, even if the field was edited in between. If failed follows instead, the toast appears, the item is enabled and a new tap sends a fresh request.

Callers are unaffected in shape. PersonMsgActivity still starts this activity with a plain intent. The profile test still only checks that this class is the next screen. The class name, the editname field and the overridden view methods keep their signatures. One change an outside observer sees is in the stored value: nicknames are now trimmed before sending and storing, and whitespace-only names never reach the server.

A test should pin down four things. Whitespace-only input produces the empty-name toast and no presenter call. Padded input is sent and stored trimmed. A second tap while a request is pending produces no second upDateUser call. After failed, the save item is enabled and a further tap sends a new request. It is also worth asserting that success without a pending request neither writes preferences nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's nickname. A save item in the toolbar menu reads the text field, rejects empty
- * input with a toast, and otherwise asks PersonMsgPresenter to update the user. When the presenter
- * reports success, the new name is written to preferences under MyContext.NickName and the screen
- * closes. success relies on editname having first been looked up in onOptionsItemSelected.
+ * Edits the user's nickname. A save item in the toolbar menu reads the text field, trims it, rejects
+ * blank input with a toast, and otherwise asks PersonMsgPresenter to update the user. While that
+ * request is outstanding the save item is disabled and further taps are refused. When the presenter
+ * reports success, the name that was sent is written to preferences under MyContext.NickName and the
+ * screen closes; when it reports failure, the user is told and the save item is enabled again.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -29,6 +30,8 @@
     private TextView mToolbarTitle;
     Menu menu;
     protected EditText editname;//昵称
+    // The trimmed name sent with the outstanding request; null when no request is in flight.
+    private String pendingName;
 
     @Override
     protected PersonMsgPresenter createPresenter() {
@@ -70,12 +73,19 @@
                 // The field is looked up here rather than in initView, so success can only follow
                 // a save tap.
                 editname = (EditText) findViewById(R.id.editname);
-                if (TextUtils.isEmpty(editname.getText().toString())) {
+                String name = editname.getText().toString().trim();
+                if (pendingName != null) {
+                    // A request is already on its way; a second tap would send the name twice.
+                    ToastUtil.showShortToast("正在保存，请稍候");
+                } else if (TextUtils.isEmpty(name)) {
+                    // Whitespace-only input counts as empty, so it is refused like an empty field.
                     ToastUtil.showShortToast("请输入修改昵称");
                 } else {
+                    pendingName = name;
+                    setSaveEnabled(false);
                     // Only the nickname is filled in; the other three arguments are passed as
                     // empty strings.
-                    mPresenter.upDateUser(editname.getText().toString(),"","","");
+                    mPresenter.upDateUser(name,"","","");
                 }
             }
         }
@@ -85,16 +95,33 @@
 
     @Override
     public void success() {
-        String name=editname.getText().toString();
-        // The name is read from the field again, so the stored value is whatever the field holds
-        // when the presenter answers.
+        // Store the name that was actually sent, not whatever the field holds by now.
+        String name = pendingName;
+        pendingName = null;
+        if (TextUtils.isEmpty(name)) {
+            // No save request of ours is outstanding, so there is no confirmed name to store.
+            return;
+        }
         X.prefer().setString(MyContext.NickName,name);
         finish();
     }
 
     @Override
     public void failed() {
+        pendingName = null;
+        setSaveEnabled(true);
+        ToastUtil.showShortToast("昵称修改失败，请重试");
+    }
 
+    // Enables or disables the save item added in onCreateOptionsMenu, if the menu exists yet.
+    private void setSaveEnabled(boolean enabled) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem saveItem = menu.findItem(2);
+        if (saveItem != null) {
+            saveItem.setEnabled(enabled);
+        }
     }
 
     @Override
